When one of the offline time card tests fails, the report often says little about why. A wrong screen, a missing dialog and a hidden dialog all end in a bare assertion error, and a wait that runs out gives no view of the sync stamp, the network state or the queued requests. Make each failure state what was expected, what was found and the device state that bears on it, so that a failed run can be understood without repeating it under a debugger. Every existing check, time limit and expected text must stay as strict as it is now.

These tests follow long chains: settings on a server, a login, a background sync, a network switched off, then several screens and a database queue. A failure at one step usually has its cause a step or two earlier. What the tests report today is mostly the step alone, so whoever reads a failed run has to reproduce it to learn anything. I want the failure text to carry the evidence that is already within reach at that moment.

The plainest case is the pair of screen checks after the launcher opens offline. Both are an assertTrue on an instanceof expression with no message, so JUnit raises an AssertionError with no text at all. The activity that actually opened is sitting in a local variable, and its class is the first thing I would ask for. The geofence check has the same fault twice over: it joins "a dialog exists" and "the dialog is showing" in one condition, so the two causes cannot be told apart, and the text check after it never says what the dialog did contain.

The waits have a different weakness. Each passes a label such as "the offline data synced" or "the clock-out queued", and the helper probably puts that label in its timeout error, though I do not rely on the exact form. The label names what did not happen. It cannot say what was there instead, because the condition only hands back true or false, a row or null, and a row with the wrong action is turned into null before it leaves the lambda.

I considered a JUnit watcher rule that dumps state whenever any test fails. It would be compact, but a rule wraps the after-method, so it would run once the settings have been reset and the offline screen destroyed, and it has no natural access to the local queue or the activities. Gathering the facts at the point of failure is more direct, and each message can then hold only what matters to that step. Printing progress to the console during passing runs is the other option, and it mostly adds noise.

So I catch the failure around each wait and raise an AssertionError whose message adds the state and whose cause is the original error. Keeping the cause matters: the helper's own label and stack trace survive, and if the condition itself blew up that exception is still there to read. I catch RuntimeException and AssertionError together because I have not confirmed which of them the helper throws on timeout. The surrounding tests declare no checked exceptions, so those two cover what it can plausibly raise, and real virtual machine errors pass through untouched.

The sync wait occurs in two tests with identical code, so it becomes one private method and both tests call it. The condition remains a last_data_synced value above zero with a default of 0L, and the limit remains 20000 ms. The comment explaining why zero means "no sync yet" moves along with it, since that is where a reader will now need it.

For the state text I read the same key with a default of -1L rather than 0L. With 0L, a timeout would nearly always print zero, which says nothing beyond the timeout itself. With -1L, a key that was never written is separated from a stamp stored as zero. Beside it goes the answer of isDefaultNetworkActive, which is the very flag the tests set through the shadow. A sync that never ran because the device already seemed offline then looks different from one that had a network and still did not finish.

Take the launcher opened offline and suppose it leads to some screen other than NoInternetActivity, say a login screen. At present the check evaluates to false and the report is an AssertionError without a message. With the new check the text begins "the launcher opened offline should open NoInternetActivity but opened", followed by the full class name of the login screen, then the sync stamp and "the default network is inactive". That tells me at once whether the launcher chose wrongly or was given the wrong conditions.

The class check keeps the meaning of instanceof. Class.isInstance accepts subclasses and returns false for null, exactly as the operator does, and the message says "no screen" for null instead of failing while it builds the text. The queue test goes on using the same activity variables afterwards, so nothing later in the flow has to change.

Now the queue. Suppose the clock-in is stored but the clock-out is not, and the last row has the action "start" with the request "project_id=12". The present lambda returns null on every poll until 10000 ms have passed, and the row it saw is thrown away. The new failure reads "the clock-out was not queued; 1 queued for user 101, last request start [project_id=12]". If the last request is a stop but three rows exist for that user, the wait succeeds, and the count assertion then fails with 2 against 3 plus the same queue summary, where today it gives only the two numbers and a short label.

The summary has to read the database off the main thread, so it uses supplyAsync and join just as the test does. Reading it can fail too, and that is the awkward edge: if the original problem is that the queue cannot be queried, a second exception raised inside the catch block would replace the first and hide it. I therefore let the summary turn a RuntimeException into text. The cost on a passing run is two small extra queries, because the count assertion builds its message eagerly. That is cheap enough that I prefer it to a more elaborate lazy form.

The launcher wait in the first test has its own question: if the launcher did not close, what did it do? Robolectric records started activities, so I add the next started intent to the message. I peek at it rather than take it, so the record is not consumed. When nothing was started it prints null, which is itself an answer. The exception leaves through the existing finally block, so the offline screen is still paused, stopped and destroyed whatever the outcome.

For the geofence alert I split the joined condition in two, in the same order. First comes that a dialog was opened, then that it is showing, with the dialog's class in the message. Both must hold, as before. The text check still looks for the same sentence and now prints the texts the dialog contains. On the service ticket test, a hidden section currently reports only 0 expected against 8 found; I add a label that explains those numbers and the card as it was stored, and the toast comparison gets a label as well.

What has to stay fixed is the strictness. Every condition, limit and expected sentence is unchanged, so a test that passes today has no new reason to fail, and a test that fails today still fails. No separate test of the messages seems worthwhile, since they are only strings built from values the tests already hold. The sensible check is to break one step locally, for instance by expecting the wrong screen class, and read whether the report answers the obvious question.

@@ -69,9 +69,7 @@
     public void appOpenedAgainWhileOfflineLeavesTheOfflineScreenInFront() {
         Ui.post("update_timecard_settings", "show_offline_timecard", "1", "apply_offline_timecard_break", "1");
         Session.login();
-        // Polls up to 20000 ms. 0L is the default for a missing key, so any positive stamp means a
-        // sync has been recorded.
-        AppDriver.waitFor("the offline data synced", () -> new SharedPreferenceHelper(AppDriver.app()).getLong("last_data_synced", 0L) > 0, 20000);
+        awaitOfflineDataSynced();
         ConnectivityManager network = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on the default network reports inactive, which is how the app is made to see
         // no connection.
@@ -82,7 +80,13 @@
             // the app opened again meanwhile (a shortcut, a shared file): its launcher gives way
             Activity launcher = AppDriver.open(LauncherActivity.class, null);
             // The launcher finishing within 5000 ms is the whole check.
-            AppDriver.waitFor("the launcher closed", launcher::isFinishing, 5000);
+            try {
+                AppDriver.waitFor("the launcher closed", launcher::isFinishing, 5000);
+            } catch (RuntimeException | AssertionError e) {
+                // Peeking leaves the recorded intent in place.
+                throw new AssertionError("the launcher did not close; next started activity: "
+                        + Shadows.shadowOf(launcher).peekNextStartedActivity() + "; " + deviceState(), e);
+            }
         } finally {
             // Destroys the offline screen in lifecycle order even if the wait fails.
             offline.pause().stop().destroy();
@@ -97,17 +101,17 @@
         Ui.added("add_project", "id", "project_name", "Osier Bank", "view_in_timecard", "1");
         Session.login();
         // online, the app keeps the company's projects on the device
-        AppDriver.waitFor("the offline data synced", () -> new SharedPreferenceHelper(AppDriver.app()).getLong("last_data_synced", 0L) > 0, 20000);
+        awaitOfflineDataSynced();
 
         ConnectivityManager network = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(network).setDefaultNetworkActive(false);
         Activity launcher = AppDriver.open(LauncherActivity.class, null);
         // Opened with no network, the launcher is expected to hand over to NoInternetActivity.
         Activity offline = Ui.next(launcher);
-        assertTrue(offline instanceof NoInternetActivity);
+        assertScreen("the launcher opened offline", NoInternetActivity.class, offline);
         Ui.tap(offline, R.id.btnOfflineTimeCard);
         Activity card = Ui.next(offline);
-        assertTrue(card instanceof OfflineEmployeeTimeCardActivity);
+        assertScreen("the offline time card button", OfflineEmployeeTimeCardActivity.class, card);
         Ui.tap(card, R.id.flProject);
         Ui.choose(card, Ui.next(card), "Linden Walk");
         Ui.tap(card, R.id.llStart);
@@ -118,16 +122,23 @@
 
         // the device's queue (read off the main thread, as Room wants)
         TimeCardRequestDao queue = new ViewModelProvider((FragmentActivity) offline).get(OfflineViewModel.class).getTimeCardRequestDao();
-        OfflineRequestsModel last = AppDriver.waitFor("the clock-out queued", () -> {
-            // supplyAsync runs the query on the common pool and join waits for it. The row counts
-            // only once its action is stop, so a clock-in queued alone keeps the wait going.
-            OfflineRequestsModel row = CompletableFuture.supplyAsync(queue::getLastRequest).join();
-            return row != null && "stop".equals(row.getAction()) ? row : null;
-        }, 10000);
+        OfflineRequestsModel last;
+        try {
+            last = AppDriver.waitFor("the clock-out queued", () -> {
+                // supplyAsync runs the query on the common pool and join waits for it. The row counts
+                // only once its action is stop, so a clock-in queued alone keeps the wait going.
+                OfflineRequestsModel row = CompletableFuture.supplyAsync(queue::getLastRequest).join();
+                return row != null && "stop".equals(row.getAction()) ? row : null;
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the clock-out was not queued; " + queueState(queue), e);
+        }
         // getRequestCount takes a user id, here 101, the user who clocked in.
-        assertEquals("the clock-in and the clock-out", 2, (int) CompletableFuture.supplyAsync(() -> queue.getRequestCount("101")).join());
-        // The request string is also the failure message, so a mismatch prints what was queued.
-        assertTrue(last.getRequest(), last.getRequest().contains("project_id=" + project));
+        assertEquals("the clock-in and the clock-out; " + queueState(queue), 2,
+                (int) CompletableFuture.supplyAsync(() -> queue.getRequestCount("101")).join());
+        // The request string is part of the failure message, so a mismatch prints what was queued.
+        assertTrue("the clock-out should name project " + project + ": " + last.getRequest(),
+                last.getRequest().contains("project_id=" + project));
     }
 
     @Test
@@ -136,8 +147,11 @@
         // a project without geofence details checked before a clock-in
         new GeofencingSettings().updateGeoFenceValues(1, "", "", "", "Linden Walk", passed -> kotlin.Unit.INSTANCE);
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != null && alert.isShowing());
-        assertTrue(AppDriver.texts(alert.getWindow().getDecorView()).contains("Missing project geofence details. Please try again."));
+        assertTrue("no dialog was opened", alert != null);
+        assertTrue("the latest dialog is not showing: " + alert.getClass().getName(), alert.isShowing());
+        View content = alert.getWindow().getDecorView();
+        assertTrue("the dialog reads: " + AppDriver.texts(content),
+                AppDriver.texts(content).contains("Missing project geofence details. Please try again."));
     }
 
     @Test
@@ -152,9 +166,51 @@
         Activity clockOut = AppDriver.open(OfflineClockOutEmployeeTimeCardActivity.class, null);
         // The service ticket section is expected to be visible for a card that carries a ticket
         // id.
-        assertEquals(View.VISIBLE, clockOut.findViewById(R.id.ll_service_ticket).getVisibility());
+        assertEquals("visibility of the service ticket section (0 visible, 4 invisible, 8 gone) for card " + new Gson().toJson(card),
+                View.VISIBLE, clockOut.findViewById(R.id.ll_service_ticket).getVisibility());
         Ui.tap(clockOut, R.id.tv_send);
         // Sending with no close choice made is expected to raise this toast rather than clock out.
-        assertEquals("Please choose if you want to close the service ticket.", Ui.toast());
+        assertEquals("the toast after sending with no close choice",
+                "Please choose if you want to close the service ticket.", Ui.toast());
+    }
+
+    /** Waits for the first sync after login; a failure tells the device's state as well. */
+    private static void awaitOfflineDataSynced() {
+        try {
+            // Polls up to 20000 ms. 0L is the default for a missing key, so any positive stamp means
+            // a sync has been recorded.
+            AppDriver.waitFor("the offline data synced", () -> new SharedPreferenceHelper(AppDriver.app()).getLong("last_data_synced", 0L) > 0, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the offline data did not sync; " + deviceState(), e);
+        }
+    }
+
+    /** Checks the class of the screen a step led to, naming the one found when it is another. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + found + "; " + deviceState(),
+                expected.isInstance(actual));
+    }
+
+    /** The sync stamp and the network flag, for failure messages. */
+    private static String deviceState() {
+        // -1L tells a stamp that was never written from one stored as zero.
+        long stamp = new SharedPreferenceHelper(AppDriver.app()).getLong("last_data_synced", -1L);
+        ConnectivityManager network = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (stamp == -1L ? "last_data_synced is missing" : "last_data_synced is " + stamp)
+                + ", the default network is " + (network.isDefaultNetworkActive() ? "active" : "inactive");
+    }
+
+    /** The size of the queue and its last request, for failure messages. */
+    private static String queueState(TimeCardRequestDao queue) {
+        try {
+            OfflineRequestsModel row = CompletableFuture.supplyAsync(queue::getLastRequest).join();
+            int count = CompletableFuture.supplyAsync(() -> queue.getRequestCount("101")).join();
+            return count + " queued for user 101, "
+                    + (row == null ? "no last request" : "last request " + row.getAction() + " [" + row.getRequest() + "]");
+        } catch (RuntimeException e) {
+            // An unreadable queue must not hide the failure being described.
+            return "the queue could not be read: " + e;
+        }
     }
 }
